The privacy preferences dialog content always builds a brand-new default onboarding state on every pass that gets past the guard, while its three callbacks are remembered. The dialog therefore gets a different state instance on each recomposition, even though nothing has changed. There is also no way to compose the same dialog, with the same remembered callbacks, from a state the caller already holds. Each callback also repeats the same remember-or-create boilerplate.

The default state should survive recomposition, and callers should be able to show the dialog for a state they provide.

Today privacyDialogContent does two kinds of work under one guard. When the guard passes, it constructs an OnboardingState with new OnboardingState(null, null, 3, null). That line's own comment says the state is not remembered. It then runs the rememberedValue / Composer.Companion.getEmpty() / updateRememberedValue sequence three times, once each for the dismiss, crash-reporting and usage-data callbacks, and passes all four values to OnboardingComposables.ManagePrivacyPreferencesDialog. When the guard fails, it calls skipToGroupEnd. Both branches return VoidResult.INSTANCE.

The callbacks are stable across recompositions but the state is not, which is inconsistent. Take two passes in a row that both get through the guard. The first pass creates a state, call it A, and allocates the three callbacks into the slot table. The second pass reads the same three callbacks back but constructs a fresh state B. The dialog sees identical callbacks and a different state object each time. Anything downstream that compares its state argument for equality or identity to decide whether to skip is likely to treat every pass as a change. The state carries no caller input here, so there is no reason for it to be rebuilt.

The fix for that part is to remember the default state the same way the callbacks are remembered. It becomes the first remembered slot of the default path. After the change, the same two passes go like this. The first pass finds the Empty sentinel in slot one, builds A and stores it, then fills the three callback slots. The second pass reads A back from slot one and the callbacks from the following three. The dialog receives A both times. The default path now uses four slots where it used three. That is fine because the order is fixed and every pass walks it the same way.

The second gap is that the dialog wiring can only be reached with this hard-coded default. Someone who already has an OnboardingState, for example to look at a particular preference combination, would have to copy the whole remember sequence to get the same callbacks. I split the body in two. A private privacyDialogContentWithState takes the state and the composer, remembers the three callbacks and calls ManagePrivacyPreferencesDialog. The guarded default path remembers its state and then delegates to it. A new public overload of invokePrivacyDialogContent that takes an OnboardingState and a Composer forwards to the split-out body. It follows the file's existing pattern of public invoke methods over private bodies. The overload's parameter types differ from the existing (Composer, int) form, so existing callers resolve exactly as before.

I considered making the state a parameter of privacyDialogContent itself. That would change the shape the existing invoke method forwards to, and it would tangle the guard with caller-owned input. Another option was a second ComposableLambda next to privacyDialogLambda. The static initializer builds that lambda around a supplier defined elsewhere, not around the bodies here, so adding another one would mean inventing a matching supplier. A plain static entry point is the smallest addition that serves the need.

The repeated remember-or-create block is now needed four times, so it becomes one private helper, rememberSlot. It takes the composer and a java.util.function.Supplier of the value, hence the new import. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), and only on the sentinel calls the supplier and stores the result with updateRememberedValue. Passing a supplier rather than an already built value is essential. Building the callback eagerly would allocate a new NimbusConstantSupplierAlt, NimbusConstantSupplier or NimbusFeatureSupplier on every pass only to throw it away, which undoes the point of remembering. The helper returns Object, and each call site casts to Callback or OnboardingState, matching the Callback casts the current code already makes.

Slot order is the main edge case. Compose reads remembered slots positionally, and the existing comment already warns that the three callback blocks must keep their order. With the default state inserted first, the order in the default path is state, dismiss, crash reporting, usage data. I state that in the comments at both sites. The public state overload uses three slots in the caller's current group. So its documentation must say it has to be called unconditionally and from the same position on every composition. Otherwise it would read slots that belong to something else.

The public overload has no guard of its own and no skipToGroupEnd. It composes every time it is called, which is always allowed. Skipping decisions stay with whoever calls it and knows whether its state changed. Reusing the guard there would mean asking callers for change bits they cannot sensibly compute for a state they pass in. A caller that passes a null state gets whatever ManagePrivacyPreferencesDialog does with it today. I do not add a special case for that.

The ManagePrivacyPreferencesDialog call is unchanged: same argument order, the same four kinds of argument, and the same Store.$stable | 0xdb0 merge as the last argument. Its comment moves with it. The guard line and its comment, the skipToGroupEnd branch, and the closing comment that both branches end in VoidResult.INSTANCE all stay where they are and stay true. The noOp methods, the static initializer and getPrivacyDialogLambda are untouched. The file's header comment says the composable uses a fresh OnboardingState, so it has to be corrected to describe a remembered default state, or one supplied by the caller.

A test should drive the default content through two compositions and check that ManagePrivacyPreferencesDialog receives the same OnboardingState instance both times. It should also check that the three callbacks keep their identity, so that putting the state slot first has not shifted them. A second case should call the new overload with a specific state and confirm the dialog receives exactly that instance. A third should confirm that the overload reuses its callbacks across recomposition when it is called from a stable position.

Nothing else in the program needs to change. The existing two-argument invokePrivacyDialogContent keeps its signature and return value. The only difference a caller of it would notice is that the dialog's state object now persists across recompositions of the same composition, instead of being replaced each time.

@@ -1,6 +1,7 @@
 /*
- * Builds a composable that shows ManagePrivacyPreferencesDialog with a fresh OnboardingState and
- * three remembered callbacks taken from nimbus supplier classes. The static initializer creates
+ * Builds a composable that shows ManagePrivacyPreferencesDialog with a remembered default
+ * OnboardingState, or with a state the caller supplies, and three remembered callbacks taken from
+ * nimbus supplier classes. The static initializer creates
  * the singleton and wraps a supplier in a ComposableLambda, which getPrivacyDialogLambda hands
  * out. The public invoke methods only forward to private bodies, and three of those do nothing but
  * return VoidResult.INSTANCE.
@@ -8,6 +9,8 @@
 package org.mozilla.fenix.onboarding;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Supplier;
 
 import composition.ComposableLambda;
 import app.unsigned.VoidResult;
@@ -54,6 +57,15 @@
       return privacyDialogContent($composer, $changed);
    }
 
+   /**
+    * Composes the privacy dialog with a caller-supplied state instead of the remembered default.
+    * It takes three remembered slots from the caller's current group for its callbacks, so it must
+    * be called unconditionally and from the same position on every composition.
+    */
+   public static VoidResult invokePrivacyDialogContent(OnboardingState state, Composer $composer) {
+      return privacyDialogContentWithState(state, $composer);
+   }
+
    private static final VoidResult noOpAction() {
       return VoidResult.INSTANCE;
    }
@@ -71,38 +83,10 @@
       // the composer reports no work to do, the else branch skips the group and keeps the earlier
       // output.
       if ($composer.w($changed & 1, ($changed & 3) != 2)) {
-         // The state is built anew on every run that passes the guard; it is not remembered.
-         OnboardingState state = new OnboardingState(null, null, 3, null);
-         // Each callback is created once and then reused from the composition's slot table.
-         Object onDismissRemembered = $composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // Comparing with the Empty sentinel tells a first composition from a later one, so only
-         // the first run creates and stores a callback. Compose reads remembered slots in call
-         // order, so these three blocks must keep their order or each would read another's
-         // callback.
-         if (onDismissRemembered == empty) {
-            onDismissRemembered = new NimbusConstantSupplierAlt(18);
-            $composer.updateRememberedValue(onDismissRemembered);
-         }
-
-         Callback onDismissRequest = (Callback) onDismissRemembered;
-         Object onCrashReportingRemembered = $composer.rememberedValue();
-         if (onCrashReportingRemembered == empty) {
-            onCrashReportingRemembered = new NimbusConstantSupplier(19);
-            $composer.updateRememberedValue(onCrashReportingRemembered);
-         }
-
-         Callback onCrashReportingLinkClick = (Callback) onCrashReportingRemembered;
-         Object onUsageDataRemembered = $composer.rememberedValue();
-         if (onUsageDataRemembered == empty) {
-            onUsageDataRemembered = new NimbusFeatureSupplier(12);
-            $composer.updateRememberedValue(onUsageDataRemembered);
-         }
-
-         // The last argument merges Store.$stable with a fixed bit mask for the composer.
-         OnboardingComposables.ManagePrivacyPreferencesDialog(
-            state, onDismissRequest, onCrashReportingLinkClick, (Callback) onUsageDataRemembered, $composer, Store.$stable | 0xdb0
-         );
+         // The default state takes the first remembered slot, ahead of the three callbacks, so
+         // every recomposition hands the dialog the same instance instead of a fresh one.
+         OnboardingState state = (OnboardingState) rememberSlot($composer, () -> new OnboardingState(null, null, 3, null));
+         privacyDialogContentWithState(state, $composer);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -111,6 +95,35 @@
       return VoidResult.INSTANCE;
    }
 
+   private static final VoidResult privacyDialogContentWithState(OnboardingState state, Composer $composer) {
+      // Each callback is created once and then reused from the composition's slot table. Compose
+      // reads remembered slots in call order, so these three calls must keep their order or each
+      // would read another's callback.
+      Callback onDismissRequest = (Callback) rememberSlot($composer, () -> new NimbusConstantSupplierAlt(18));
+      Callback onCrashReportingLinkClick = (Callback) rememberSlot($composer, () -> new NimbusConstantSupplier(19));
+      Callback onUsageDataClick = (Callback) rememberSlot($composer, () -> new NimbusFeatureSupplier(12));
+
+      // The last argument merges Store.$stable with a fixed bit mask for the composer.
+      OnboardingComposables.ManagePrivacyPreferencesDialog(
+         state, onDismissRequest, onCrashReportingLinkClick, onUsageDataClick, $composer, Store.$stable | 0xdb0
+      );
+      return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot, creating it with the factory only
+    * when the slot still holds the Empty sentinel, that is on the first composition.
+    */
+   private static Object rememberSlot(Composer $composer, Supplier<Object> factory) {
+      Object remembered = $composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.get();
+         $composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    public final ComposeFunction2<Composer, Integer, VoidResult> getPrivacyDialogLambda() {
       return privacyDialogLambda;
    }
